When someone follows or unfollows a person from the people dialog, the screen that opened it is told only the row it passed in and the relation value from before the tap. The new value, which the dialog works out and shows in its icon, never leaves the dialog, so a list has to work it out again or stay stale. Let a caller opt in to being told, once the icon has changed, which user was affected and what the relation value now is. A cancelled unfollow reports nothing. Existing callbacks must keep compiling and receive exactly what they get today.

The dialog keeps the current relation value in the tag of the relation icon. On a tap it reads that tag as id, tells the callback, asks UserRelationUtils.relationForAction for the next value, stores that in the tag and redraws the icon. The unfollow path does this with action 12 once the user has confirmed, and the follow path does it with action 11 straight away. Both call onRelationChanged with relationType and id, and they do so before the next value has been computed.

So the callback hears the old value and nothing else. The parameter is called uid, but what it carries is whatever the tag held before the tap. The one piece of information a list needs to refresh its row, the value that results, lives in a local variable called tag and ends up only on the icon. A caller that wants it has to repeat the relationForAction call with the right action code, which means working out from the old value whether this was a follow or an unfollow.

This matters for the callers I know of. PersonFansFragment passes a list position as relationType and a per-row value as the relation, and FollowFragment passes 0 and the bean's relation. If the row's stored value is not brought up to date, opening the dialog again for the same person starts from the old value. Those fragments probably handle this in their own way today; I want the dialog to be able to hand over the answer it already has.

The obvious move is to add a parameter or a second method to RelationCallBack. Both fragments implement it as an anonymous class, so either choice breaks their compilation. Passing the new value in place of the old one through onRelationChanged would compile, but it silently changes what existing code receives, and anything that derives the next state from that argument would then go one step too far. Neither is acceptable.

Another overload of showPeopleDialog with a second callback would work, but the method already takes a long row of arguments, several of them adjacent strings that are easy to swap. I prefer a sub-interface, RelationUpdateCallBack, which extends RelationCallBack and adds onRelationUpdated. The caller opts in by the type of object it passes in the existing slot, and the signature of showPeopleDialog stays as it is. The price is one instanceof test, which is also false for null, so a caller that passes no callback needs no extra handling there.

For the arguments I settle on relationType, userId and the new value. The first lets a list use the same position it passed in. The user id is there because a position alone is fragile if the list reloads while the dialog is open; the receiver can check that the row still belongs to that person. I leave out a flag for follow versus unfollow, since the receiver can put the new value through the same isFollowed check the dialog relies on.

The two branches run the same sequence and differ only in the action code, so adding the report to each would leave two copies to keep in step. I move the sequence into one private helper, applyRelationAction, which takes the code as an argument. The order inside it is deliberate: onRelationChanged goes first with the old value, exactly as now, then the next value is computed, the tag and icon are set, and onRelationUpdated comes last. By the time the new method runs, the dialog already shows what it reports.

Take a dialog opened with relationType 4 and userId "1001", and suppose the tag is "0", that value counts as not followed, and relationForAction("0", 11) returns "1". Under the present lines a tap gives the callback onRelationChanged(4, "0"), and "1" goes only to the tag and the icon. Under the new lines the same first call arrives unchanged, and a callback of the new type then also receives onRelationUpdated(4, "1001", "1"). A plain RelationCallBack sees no difference at all.

Cancelling the unfollow prompt never reaches the helper, so neither method fires and the icon stays put. If the new method throws during a follow, the surrounding catch prints the exception, and the tag and icon have already moved on. On the confirm path there is no handler inside onConfirmClick, just as there is none now, so an exception there still travels up to whatever invoked the listener. The value is passed on as relationForAction returns it, with no interpretation.

A test should pin down the order of the two calls, the old value in the first and the new value in the second, for both action codes. It should also check that a plain callback and a null one still leave the tag and icon updated, that a cancelled unfollow reports nothing, and that a second tap reports a value computed from the first tap's result. The comment at the top of the file should mention the new option, since that is where the icon's behaviour is explained.

@@ -4,7 +4,8 @@
  * attaches click handlers. The relation icon toggles follow state and asks for confirmation before
  * unfollowing. Between clicks, the icon's tag carries the value passed to the follow checks. Chat
  * and main-page taps dismiss the dialog and open another screen. The chat path also finishes the
- * calling screen, so context must be an Activity.
+ * calling screen, so context must be an Activity. A caller that needs the relation value a tap
+ * leads to passes a RelationUpdateCallBack in place of a plain RelationCallBack.
  */
 package im.ui.view.commoncenterdailog;
 
@@ -33,6 +34,20 @@
 	 */
 	public interface RelationCallBack {
 		public void onRelationChanged(int relation, String uid);
+	}
+
+	/**
+	 * A RelationCallBack that is also told the outcome of the tap. Pass one to showPeopleDialog
+	 * to keep the calling screen in step with the icon. onRelationChanged still comes first and
+	 * still carries the value from before the tap.
+	 */
+	public interface RelationUpdateCallBack extends RelationCallBack {
+		/**
+		 * Called once the icon shows the new state. It receives relationType and userId as
+		 * passed to showPeopleDialog, and the value that now stands in the icon's tag. That value
+		 * is the one to pass as uid when the dialog is next opened for this user.
+		 */
+		public void onRelationUpdated(int relation, String userId, String newUid);
 	}
 
 	public static void showPeopleDialog(final Context context,
@@ -81,13 +96,8 @@
 							public void onConfirmClick() {
 								// This runs only after the user confirms the tips dialog;
 								// cancelling leaves the tag and the icon unchanged.
-								if (relationCallBack != null) {
-									relationCallBack.onRelationChanged(
-											relationType, id);
-								}
-								String tag = UserRelationUtils.relationForAction(id, 12);
-								holder.relationIcon.setTag(tag);
-								UserRelationUtils.setRelationIcon(holder.relationIcon, tag);
+								applyRelationAction(holder, relationType, userId,
+										id, 12, relationCallBack);
 
 							}
 
@@ -102,12 +112,8 @@
 					} else {
 						// Following needs no confirmation, so the callback, the tag and the icon
 						// update at once.
-						if (relationCallBack != null) {
-							relationCallBack.onRelationChanged(relationType, id);
-						}
-						String tag = UserRelationUtils.relationForAction(id, 11);
-						holder.relationIcon.setTag(tag);
-						UserRelationUtils.setRelationIcon(holder.relationIcon, tag);
+						applyRelationAction(holder, relationType, userId,
+								id, 11, relationCallBack);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,6 +156,26 @@
 	}
 
 	/**
+	 * Carries out one follow or unfollow tap. The action is the code relationForAction expects, 11
+	 * to follow and 12 to unfollow, and id is the icon's tag from before the tap.
+	 */
+	private static void applyRelationAction(PeopleDialogViewHolder holder,
+			int relationType, String userId, String id, int action,
+			RelationCallBack relationCallBack) {
+		if (relationCallBack != null) {
+			relationCallBack.onRelationChanged(relationType, id);
+		}
+		String tag = UserRelationUtils.relationForAction(id, action);
+		holder.relationIcon.setTag(tag);
+		UserRelationUtils.setRelationIcon(holder.relationIcon, tag);
+		// The outcome is reported last, so the dialog already shows what the caller is told.
+		if (relationCallBack instanceof RelationUpdateCallBack) {
+			((RelationUpdateCallBack) relationCallBack).onRelationUpdated(
+					relationType, userId, tag);
+		}
+	}
+
+	/**
 	 * These fields are package-private so the generated injector can assign them; the constructor
 	 * binds every field at once.
 	 */
